On the MIS menu, tapping Location, Task list or Attendance sometimes does nothing at all. This happens when the server answers with an empty list, when every row it sends lacks fields the screen needs, or when no reply arrives. The user gets no list, no message and no sign that the request finished, so they keep tapping or assume the app is frozen. Each entry should say so on this screen: "No records found" when the server has nothing, and the existing "something went wrong" alert when the reply is missing or unusable.

The menu has three entries, and each one runs the same shape of code. It posts compid and userid, parses the reply as a JSON array, and reads every element into a set of parallel ArrayLists. Then it picks a branch. If the last element's error value contains "true", it opens the list screen with strType "1" and finishes. If arraysrno has at least one entry, it opens the list screen with all the lists and finishes. A reply that is not a JSON array falls into the JSONException catch, which builds an AlertDialog with the text "OOpss something went wrong, please try again later".

The gaps are the other outcomes. When `arraysrno.size() > 0` is false and no error was reported, the `if` has no else, so the callback ends and nothing happens. The comments even say so: "With no rows and no error, nothing opens and this screen stays", "opens nothing", and "Nothing opens unless at least one row parsed fully". When the reply is null, the whole body sits inside `if (response != null)`, which also has no else, and the javadoc of loadmislist states "A null reply does nothing." Because the menu finishes itself on every success path, a user who sees nothing cannot tell a finished empty request from one still running.

Two cases hide behind the silent branch, and they mean different things. An empty array, where `Jarray.length()` is 0, is a real "nothing to show". The server answered properly and there are simply no executives, tasks or attendance rows. The other case is a non-empty array where no element got as far as adding an Sno (or sno) to arraysrno. Each such element threw inside the inner try, was caught by `catch (Exception e)` and was only printed. That is a reply this screen cannot use, which is closer to the JSONException case than to an empty list. So I want the empty array to say "No records found" and the unusable array to reuse the existing failure text.

I take `Jarray.length()` as the discriminator because Jarray is already in scope where the decision is made, inside the same try block. It needs no new counter in the loop. I considered counting skipped elements in the inner catch instead, but that adds state to three loops for no gain. By the time the else runs, arraysrno is empty, so "array had elements" already means "every element failed before its serial number was stored".

For the null reply I show the same failure alert. Web_Json probably hands back null when the request itself fails, for example with no connection or a timeout. If it already shows its own message in that case, the user would see two. That still has to be checked, but a duplicate alert is a smaller problem than a tap that visibly does nothing.

The three copies of the five-line AlertDialog builder are already duplicated, and the change would add nine more uses of the same dialog. So I pull the builder into one private method on the activity that takes the message. The builder chain stays exactly as it is: empty title, OK button with an empty listener, and the ic_dialog_alert icon, so the existing failure alert looks identical. The two texts go into private static final constants next to the class declaration. The failure text is copied character for character, including "OOpss", because users already see it and nothing here asks to reword it. The helper lives in the activity, not in each anonymous RequestCallbacks, so all three callbacks share it through the enclosing instance, the same way they already reach `Executive_Mis.this`.

I keep the three parse functions separate and do not merge them into one generic parser. The obvious merge would take key lists and target screens, but the endpoints disagree on key casing (Sno against sno, Executiveid against executiveid) and on which list holds which field. Folding that into a table would touch every line of the parsing and widen the risk. The missing feedback sits at two well-defined exits of each callback, so that is where I work.

Some things do not change. The error branch still opens the list screen with strType "1" and finishes. The success branch still puts the same eight extras plus strType "0" and starts with the same custom animation. The status logic still uses `contains("true")` on the last element that parsed. The JSONException path still prints the stack trace after showing the alert. In every new path this menu does not finish, which is right: the dialog belongs to this screen, and the user can try again or press back. MIsList_Location and Executive_Mis_TaskList start this activity with a plain Intent and no extras, and nothing on that side changes.

Here is the location entry with a reply of "[]". Today Jarray has length 0, the loop never runs, status stays "", arraysrno is empty, and nothing happens. With the change, the same path reaches the new else, sees `Jarray.length() == 0`, and shows "No records found". The menu stays open.

Now take a reply of `[{"error":"false","message":"ok","result":"ok"}]` for the task entry. The element reads error, message and result, status becomes "false", and then `getString("Sno")` throws. The inner catch swallows it, so arraysrno stays empty. Today the callback ends silently. With the change, Jarray has length 1, so the failure alert appears with "OOpss something went wrong, please try again later", the same text a malformed non-array reply already produces.

There is one edge I leave alone. If an element has Sno but lacks a later key, arraysrno gets the entry while the later lists do not. The lists fall out of step and the list screen still opens. That is a separate problem with how rows are committed, and mixing it in would blur this change. A reply whose last element is an error row but whose earlier elements parsed is also unchanged: status decides first and strType "1" wins, as before.

Several comments become false and must be mended. These are the class javadoc, which says each entry hands a list over and finishes, the loadmislist javadoc about null replies, and the three inline comments that say nothing opens. Each now says that no list screen opens and that an alert on this screen explains why. The javadocs of loadtasklist and loadattlist say "same flow", which stays true.

A test should pin down each outcome per entry. An empty array shows "No records found" and does not finish the activity. A non-empty array with no usable rows shows the failure text. A null reply shows the failure text. A non-array body still shows the failure text once. An error-row reply and a normal reply still start the same activities with the same extras and finish. Robolectric's ShadowAlertDialog can check the latest dialog's message, and the started intent can be read from the shadow activity.

@@ -32,9 +32,14 @@
 
 /**
  * Menu screen with three entries. Each entry fetches a list from the server, hands it to a list
- * screen and then finishes this one.
+ * screen and then finishes this one. When there is nothing to hand over, an alert on this screen
+ * says why and the menu stays open.
  */
 public class Executive_Mis  extends AppCompatActivity {
+    // Shown when the reply is missing, is not a JSON array, or has no usable rows.
+    private static final String MSG_LOAD_FAILED = "OOpss something went wrong, please try again later";
+    // Shown when the server answers with an empty array.
+    private static final String MSG_NO_RECORDS = "No records found";
     TextView user_name_ac;
     TextView activity_name;
     LinearLayout bt_location,bt_tasklist,bt_attlist;
@@ -106,9 +111,21 @@
         return name.equals("") ? false : true;
     }
     /**
+     * Shows a plain alert with a single OK button on this screen. Used whenever a menu entry has
+     * nothing to open, so a tap is never left without an answer.
+     */
+    private void showMisAlert(String message) {
+        new AlertDialog.Builder(Executive_Mis.this).setTitle("").setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+    /**
      * Posts compid and userid, reads the reply as a JSON array of location rows and opens
-     * MIsList_Location. A null reply does nothing. A reply that is not a JSON array shows an
-     * alert.
+     * MIsList_Location. A null reply, a reply that is not a JSON array, or a non-empty array with
+     * no usable row shows the load failure alert. An empty array shows a no-records alert. In
+     * those cases this screen stays.
      */
     private void loadmislist() {
         final ArrayList<String>arraysrno=new ArrayList<>();
@@ -188,7 +205,8 @@
                             // this menu.
                             Executive_Mis.this.finish();
                         } else {
-                            // With no rows and no error, nothing opens and this screen stays.
+                            // With no rows and no error, no list screen opens; an alert explains
+                            // why and this screen stays.
                             if (arraysrno.size() > 0) {
                                 Log.e("srnolist",String.valueOf(arraysrno));
                                 Intent i = new Intent(Executive_Mis.this, MIsList_Location.class);
@@ -208,17 +226,21 @@
                                 i.putExtra("strType", "0");
                                 startActivity(i, options.toBundle());
                                 Executive_Mis.this.finish();
+                            } else if (Jarray.length() == 0) {
+                                showMisAlert(MSG_NO_RECORDS);
+                            } else {
+                                // Elements came back, but none carried every key this screen needs.
+                                showMisAlert(MSG_LOAD_FAILED);
                             }
                         }
                     } catch (JSONException e) {
-                        new AlertDialog.Builder(Executive_Mis.this).setTitle("").setMessage("OOpss something went wrong, please try again later")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        showMisAlert(MSG_LOAD_FAILED);
 
                         e.printStackTrace();
                     }
+                } else {
+                    // No reply at all leaves nothing to parse; say so instead of ignoring the tap.
+                    showMisAlert(MSG_LOAD_FAILED);
                 }
             }
         }, params).execute(Base_url_service.Erp_path+Base_url_service.ExecutiveLocationSummary);
@@ -297,8 +319,8 @@
                             startActivity(parentIntent);
                             Executive_Mis.this.finish();
                         } else {
-                            // An empty array, or one whose elements all failed to parse, opens
-                            // nothing.
+                            // An empty array, or one whose elements all failed to parse, opens no
+                            // list screen; an alert on this screen tells the two apart.
                             if (arraysrno.size() > 0) {
                                 Log.e("srnolist",String.valueOf(arraysrno));
                                 Intent i = new Intent(Executive_Mis.this, Executive_Mis_TaskList.class);
@@ -315,17 +337,19 @@
                                 i.putExtra("strType", "0");
                                 startActivity(i, options.toBundle());
                                 Executive_Mis.this.finish();
+                            } else if (Jarray.length() == 0) {
+                                showMisAlert(MSG_NO_RECORDS);
+                            } else {
+                                showMisAlert(MSG_LOAD_FAILED);
                             }
                         }
                     } catch (JSONException e) {
-                        new AlertDialog.Builder(Executive_Mis.this).setTitle("").setMessage("OOpss something went wrong, please try again later")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        showMisAlert(MSG_LOAD_FAILED);
 
                         e.printStackTrace();
                     }
+                } else {
+                    showMisAlert(MSG_LOAD_FAILED);
                 }
             }
         }, params).execute(Base_url_service.Erp_path+Base_url_service.Listofclosetask);
@@ -404,7 +428,8 @@
                             startActivity(parentIntent);
                             Executive_Mis.this.finish();
                         } else {
-                            // Nothing opens unless at least one row parsed fully.
+                            // No list screen opens unless at least one row parsed fully; otherwise
+                            // an alert on this screen says why.
                             if (arraysrno.size() > 0) {
                                 Log.e("srnolist",String.valueOf(arraysrno));
                                 Intent i = new Intent(Executive_Mis.this, Executive_Mis_AttendanceList.class);
@@ -421,17 +446,19 @@
                                 i.putExtra("strType", "0");
                                 startActivity(i, options.toBundle());
                                 Executive_Mis.this.finish();
+                            } else if (Jarray.length() == 0) {
+                                showMisAlert(MSG_NO_RECORDS);
+                            } else {
+                                showMisAlert(MSG_LOAD_FAILED);
                             }
                         }
                     } catch (JSONException e) {
-                        new AlertDialog.Builder(Executive_Mis.this).setTitle("").setMessage("OOpss something went wrong, please try again later")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                        showMisAlert(MSG_LOAD_FAILED);
 
                         e.printStackTrace();
                     }
+                } else {
+                    showMisAlert(MSG_LOAD_FAILED);
                 }
             }
         }, params).execute(Base_url_service.Erp_path+Base_url_service.TodayAttendancemisdetail);
